When an order request is refused, the caller gets back only null. An unsupported order type, a failed check by the order type and an invalid amount all look identical, and the explanation ends up only in our log, so nobody can tell the user what to correct.

Callers need a way to place an order and learn how it ended: refused before anything was saved, saved but without prepay data from the platform, or fully created, with the reason in the first two cases. This should work for both user orders and internal module orders. Existing callers of build must get exactly what they get today.

The weakness is in how build reports a refusal. There are three separate points before the order is saved where it gives up: the order type is not supported, the order type's own check does not pass, or the amount is null, zero or negative. Each one writes a log line and then returns null. The code knows exactly which of the three happened, and the return value throws that knowledge away.

The middle case is the most wasteful one. The processer has already produced a Message, and its getLastMessage is passed to the log as the explanation for the failed check. That text is probably written with the paying user in mind, yet it goes to the log file and nowhere else. Whoever called build holds a null and can only show something generic.

There is a fourth way for an order to go wrong, which is different in kind. The header comment says that a failed platform call still gives a DTO, marked unsuccessful. By then the record is saved and has a payment number, so it is not a refusal at all. A caller who wants to describe all the endings has to combine a null test with a flag on the DTO, and gets no reason in either case.

Changing what build returns is not an option. PayController assigns its result to a PaymentOrderDTO, and PaymentFacadeController wraps the result directly in an ok response, so both the type and the null are things that other code relies on today. Throwing an exception for a refusal would be just as disruptive, since those callers would suddenly have to handle something that never reaches them now. So build keeps its signature and its null, and the richer answer gets its own entry point.

I name that entry point place and give it the same two parameter types as build. The real work moves into place, and build becomes a one-line delegation that returns only the order part of the result. This matters more than it may seem: if build kept its own copy of the steps, the two would drift apart over time and a rule fixed in one would be missing from the other. With delegation, a null from build and a rejected result from place are the same event seen twice.

One alternative that the code itself suggests is to return a plain Message, as submitRefund does. It suits a refund, where success or failure with a text is the whole answer. Placing an order also has to hand back the DTO that the client needs to start the payment, and I don't know of a slot in Message for that, so I would be guessing. Another alternative is a reason field on PaymentOrderDTO, but a refusal has no DTO today, and creating one just to carry a text would break the null contract of build.

So the result is a small immutable class nested in the factory, PlaceResult, with three parts: a status, a message and the order. I keep the reason as a Message instead of a String. For a failed check I can then pass on the very object that the processer returned, without reducing it to one text. For the other cases I build one with Message.build(false, ...), which is how refund refusals are already expressed.

The status is an enum with three values: REJECTED, PREPAY_FAILED and CREATED. I considered leaving it out and letting callers infer the ending from which parts are null, but that is the same guessing game in a new shape. The distinction has practical weight too. After REJECTED nothing is saved, so a corrected request can simply be sent again. After PREPAY_FAILED a waiting order with a payment number already exists, and a caller may want to mention that number or treat a repeat with more care.

The combinations should be impossible to get wrong, so the constructor is private and there are three factory methods, one per ending. A rejected result has a reason and no order, a prepay failure has both, and a created result has an order and no message. I leave the message null for CREATED on purpose: there is nothing to explain, and an invented success text would be one more string that somebody ends up depending on.

Take a request whose processer returns an amount of 0.00. Under the present lines, compareTo against zero gives 0, the condition holds, the warning is logged and the caller receives null. Under the new lines the condition and the warning are the same, but place returns a result with status REJECTED, a message reading 支付金额无效 and a null order. Calling build with that same request still gives null, because it returns that null order. An amount of 0.01 passes the condition in both versions and carries on.

Take a second request where the check does not pass and the processer's message says, for example, 活动已结束. Today that text goes to the info log and the caller sees null, indistinguishable from the zero amount above. With place the status is again REJECTED, but the message is the processer's own object, so the caller can show exactly that sentence. The log line stays as it is, since operators may still search for it.

For the platform failure I test detail.getLink() for null just before returning. The WeChat parameters are copied only when there is a link, so putting the test after that block changes nothing about what the DTO contains. The DTO goes into the result as it is, which means that build still returns the unsuccessful DTO instead of null. The reason here is a general one, 支付平台下单失败, because the detail offers me no more precise text in these lines.

Internal module orders follow the same path. The facade overload copies its properties into a UserOrderParam and then hands over to place instead of build, so both entry points share every rule. Several comments also need to change with this: the header says a rejection returns null, the note before the order type test says that this method reports failure by returning null, and the amount comment says that 0.00 returns null. All three are about to describe build only, so I reword them, and the Javadoc of build points readers to place when they need the reason.

Tests should pin down both faces of each ending. For each of the three refusals, place should give REJECTED with a message and no order, build should give null, and for the failed check the message should be the same instance that the processer returned. When the platform leaves the link unset, place should give PREPAY_FAILED with the DTO still present and build should return that DTO. When a link is set, the status should be CREATED with a null message. One test through the facade overload is enough to show that it reaches the same rules. Moving the controllers over to place can follow separately, since what they show to the user is their own decision.

@@ -2,9 +2,10 @@
  * Turns an order request into a saved payment order plus a platform prepay transaction, and
  * screens refund requests. Building asks the request type's OrderProcesser to validate and price
  * the order, and saves a WAIT record under a generated payment number. It then hands that record
- * to PayProxyService, whose pay mode stores the prepay data in the record's link. A rejection
- * before saving returns null, while a failed platform call still returns a DTO marked
- * unsuccessful.
+ * to PayProxyService, whose pay mode stores the prepay data in the record's link. place()
+ * reports how this ended and why: a rejection before saving carries no DTO, while a failed
+ * platform call still carries a DTO marked unsuccessful. build() returns only that DTO, so a
+ * rejection is null there.
  */
 package com.zennerix.localnews.payment.order;
 
@@ -58,39 +59,60 @@
 
     /**
      * 内部模块下单
+     *
+     * @return 预支付订单信息，不能下单时返回null，需要原因时改用place
      */
     public PaymentOrderDTO build(UserOrderFacadeParam param) {
+        return place(param).getOrder();
+    }
+
+    /**
+     * 内部模块下单，并说明下单失败的原因
+     *
+     * @return 下单结果，不会为null
+     */
+    public PlaceResult place(UserOrderFacadeParam param) {
         UserOrderParam userOrderParam = new UserOrderParam();
         // Only properties with matching names and assignable types are copied; anything the facade
         // param lacks stays null.
         BeanUtils.copyProperties(param, userOrderParam);
-        return build(userOrderParam);
+        return place(userOrderParam);
     }
 
     /**
      * 用户下单
      *
-     * @return 预支付订单信息，不能下单时返回null
+     * @return 预支付订单信息，不能下单时返回null，需要原因时改用place
      */
     public PaymentOrderDTO build(UserOrderParam param) {
+        return place(param).getOrder();
+    }
+
+    /**
+     * 用户下单，并说明下单失败的原因
+     *
+     * @return 下单结果，不会为null
+     */
+    public PlaceResult place(UserOrderParam param) {
         // Checked before get() because get() throws IllegalArgumentException for an unknown type,
-        // while this method reports failure by returning null.
+        // while this method reports a refusal through its result.
         if (!orderProcesserManager.supports(param.getOrderType())) {
             log.warn("不支持的订单类型，下单参数：{}", JSON.toJSONString(param));
-            return null;
+            return PlaceResult.rejected(Message.build(false, "不支持的订单类型"));
         }
         OrderProcesser processer = orderProcesserManager.get(param.getOrderType());
         Message check = processer.check(param);
         if (!check.isSuccess()) {
             log.info("下单校验未通过：{}，下单参数：{}", check.getLastMessage(), JSON.toJSONString(param));
-            return null;
+            // Passed on as it is, so the caller sees what the order type itself objected to.
+            return PlaceResult.rejected(check);
         }
         BigDecimal amount = processer.getAmount(param);
-        // Null, zero and negative amounts are refused, e.g. 0.00 returns null while 0.01 goes on
+        // Null, zero and negative amounts are refused, e.g. 0.00 is rejected while 0.01 goes on
         // to be saved.
         if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
             log.warn("支付金额无效，下单参数：{}", JSON.toJSONString(param));
-            return null;
+            return PlaceResult.rejected(Message.build(false, "支付金额无效"));
         }
 
         PaymentOrderDetail detail = new PaymentOrderDetail();
@@ -128,7 +150,12 @@
             // H5调起支付所需的参数
             BeanUtils.copyProperties(JSON.parseObject(detail.getLink(), WxPayMpOrderResult.class), dto);
         }
-        return dto;
+        // The order is saved by now, so a missing link is a platform failure and not a rejection;
+        // the DTO goes along because it holds the payment number.
+        if (detail.getLink() == null) {
+            return PlaceResult.prepayFailed(dto, Message.build(false, "支付平台下单失败"));
+        }
+        return PlaceResult.created(dto);
     }
 
     /**
@@ -160,4 +187,63 @@
         }
         return payProxyService.submitRefund(refundParam);
     }
+
+    /**
+     * 下单结束时所处的状态
+     */
+    public enum PlaceStatus {
+
+        /** 订单保存前被拒绝 */
+        REJECTED,
+
+        /** 订单已保存，但没有得到预支付信息 */
+        PREPAY_FAILED,
+
+        /** 订单已保存，预支付交易已创建 */
+        CREATED
+    }
+
+    /**
+     * 下单结果：状态、失败原因以及预支付订单信息
+     */
+    public static final class PlaceResult {
+
+        private final PlaceStatus status;
+
+        // Null only for CREATED, where there is nothing to explain.
+        private final Message message;
+
+        // Null only for REJECTED, because nothing has been saved by then.
+        private final PaymentOrderDTO order;
+
+        private PlaceResult(PlaceStatus status, Message message, PaymentOrderDTO order) {
+            this.status = status;
+            this.message = message;
+            this.order = order;
+        }
+
+        private static PlaceResult rejected(Message reason) {
+            return new PlaceResult(PlaceStatus.REJECTED, reason, null);
+        }
+
+        private static PlaceResult prepayFailed(PaymentOrderDTO order, Message reason) {
+            return new PlaceResult(PlaceStatus.PREPAY_FAILED, reason, order);
+        }
+
+        private static PlaceResult created(PaymentOrderDTO order) {
+            return new PlaceResult(PlaceStatus.CREATED, null, order);
+        }
+
+        public PlaceStatus getStatus() {
+            return status;
+        }
+
+        public Message getMessage() {
+            return message;
+        }
+
+        public PaymentOrderDTO getOrder() {
+            return order;
+        }
+    }
 }
